The label text fade does more work per frame than it needs to. Every animation frame rebuilds a text color and hands it to the view, even when it is the color already showing. The parent is also treated as though the label were being moved or scaled, although only its text color is animated. On screens where a label changes often, this is avoidable garbage and layout-side bookkeeping while the user is interacting. Make each frame cheaper, with the fade looking the same, the text swapping at the same moment and color changes made mid-fade still respected.

The hot path here is applyTransformation, which the framework calls for every frame while the fade runs. Today each call reads the default color from the text view, splits it into red, green and blue through Color, packs it again with a new alpha and passes the resulting int to setTextColor. There is no check of whether the packed value differs from the one the view already holds.

The int overload of setTextColor is where the hidden cost sits. TextView keeps its color as a ColorStateList, so an int has to be turned into one on each call. The platform may find a recent list for that value, but it does not promise to keep one alive, so a fade that sweeps through many alpha levels can keep producing short-lived objects. That is the sort of garbage I would rather not create in the middle of an animation.

The second cost is less obvious. Animation answers true by default from both willChangeTransformationMatrix and willChangeBounds, and this class does not say otherwise. The parent therefore has to assume that the child may be moved or scaled, so it works out a transformed region to invalidate and applies a matrix on each frame. This animation never writes to the Transformation it is given, so that matrix is always the identity and the work buys nothing.

Answering false from both methods is accurate for this class and is what the platform's own AlphaAnimation does. The parent still invalidates the view's bounds to schedule the next frame, so the animation keeps running. The text swap can change the size of a label that wraps its content, but that goes through the ordinary layout pass requested by the text view, not through the animation's bounds, so it does not contradict the answer.

The unused Transformation parameter suggests a tempting alternative: set its alpha and leave the text color alone. I decide against it because that alpha applies to the whole view. A label with a background or a compound drawable would then fade those as well, whereas today only the text color fades. It would also leave a different color on the view afterwards, since the current code ends by writing full alpha. Those are visible differences, and the aim is a cheaper frame with the same picture.

So I keep fading the text color and make that step lighter. The fade moves into a small helper that takes the alpha as an integer, reads the view's current color, keeps its lower 24 bits and puts the alpha above them. If the result equals the current default color, the helper returns early. Otherwise it takes a ColorStateList from a table with one slot per alpha level, building the entry only the first time that level is needed for the current red, green and blue.

Keeping the table on the animation instance suits how it is used. BrowseActivity holds its animation in a field and calls setText on it from several places, so later fades of the same label can reuse what earlier ones built. SetLocationFragment creates a local instance, which gains less from the table but still benefits from the early return and the two false answers. The price is an array of 256 references plus at most 256 small color objects per instance, which I find acceptable for a handful of labels.

Take opaque black text and a frame where time is 0.75. Alpha is 0.25, 255 times that is 63.75, and the cast gives 63, so the present lines write 0x3F000000. The new lines compute the same 63 and the same packed value, look in slot 63 and pass the list found or built there. The view ends up with exactly the same color, and the next frame that lands on level 63 with black text builds nothing.

Now take two consecutive frames near the middle, with time at 0.998 and then 0.999. The products are about 0.51 and 0.255, and both truncate to 0. The present lines pack 0x00000000 and call setTextColor both times. The new lines write it on the first of those frames, and on the second they see that the view already has it and return. I do not expect this to save a redraw, since TextView probably compares colors itself before invalidating; it saves the call and the conversion.

The early return needs one exception. If the label starts with a color list that has different colors for states such as disabled or pressed, the first frame has full alpha and its packed value can equal the list's default color. The present code still replaces the list there, and the visible color may change as a result. I therefore skip only when the current list is not stateful. The color is also still read from the view on every frame, so a listener that recolors the label in onTextChanged keeps working: the new red, green and blue are picked up and the table is cleared.

The table index deserves care, because setInterpolator is public and an overshooting curve could push the alpha outside 0 to 255. Color.argb simply shifts such a value, and the helper shifts it in the same way. By taking the index from the top eight bits of the packed color, and not from the alpha argument, I always land between 0 and 255 and always on the slot that matches the color being written. An alpha of 300, for instance, wraps to 44 in both places.

Tests should pin down that the color written for several points of the fade matches the old formula, that full alpha comes back at the end, and that a color set halfway through survives the rest of the run. I would add a case with a stateful color list whose default is opaque, checking that the first frame replaces it, and one with two equal levels in a row that expects a single write. Both willChange methods should be asserted to return false. The moment of the text swap depends on interpolatedTime and halfWay, which stay untouched.

@@ -1,13 +1,18 @@
 package com.renbezo.browse;
 
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Custom Animation that fades text out, swaps in the new text and fades it back in.
+ * <p>
+ * The fade works on the text color alone: the view is never moved, scaled or made translucent as
+ * a whole, so there is no transformation for the parent to apply.
  */
 public class TextChangeAnimation extends Animation {
     /**
@@ -34,6 +39,16 @@
     TextView textView;          // the text view whose text is changing
     CharSequence newText;       // the final text
     boolean didChange = false;  // whether we changed yet
+    /**
+     * Selects the red, green and blue bits of a packed color.
+     */
+    private static final int rgbMask = 0x00FFFFFF;
+    /**
+     * One ready-made color per alpha level, all sharing fadeRgb. Filled as levels are first
+     * needed and kept between runs, so a label that changes often stops building new ones.
+     */
+    private final ColorStateList[] fadeColors = new ColorStateList[256];
+    private int fadeRgb = 0;    // the red, green and blue bits fadeColors is filled for
     final Interpolator interp = new OneReverseOneInterpolator();
 
     public TextChangeAnimation(TextView view) {
@@ -81,6 +96,24 @@
         }
     }
 
+    /**
+     * The transformation passed to applyTransformation is left as it is, so the parent can skip
+     * applying a matrix on every frame.
+     */
+    @Override
+    public boolean willChangeTransformationMatrix() {
+        return false;
+    }
+
+    /**
+     * The fade never draws outside the view, so the parent can invalidate the view's own bounds
+     * instead of working out a transformed region on every frame.
+     */
+    @Override
+    public boolean willChangeBounds() {
+        return false;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         if (textView != null) {
@@ -90,8 +123,7 @@
             // fully opaque at the ends, fully transparent half-way through
             float alpha = 1.0f - time;
             // fade it by modifying current text color
-            int color = textView.getTextColors().getDefaultColor();
-            textView.setTextColor(Color.argb((int)(255.0f*alpha), Color.red(color), Color.green(color), Color.blue(color)));
+            fadeTextTo((int)(255.0f*alpha));
             if (!didChange && interpolatedTime >= halfWay) {
                 textView.setText(newText);
                 didChange = true;
@@ -100,6 +132,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the current text color the passed alpha, keeping its red, green and blue.
+     * The color is read from the view each time so that a change made by someone else during the
+     * fade, for example in onTextChanged, is picked up.
+     */
+    private void fadeTextTo(int alpha) {
+        ColorStateList current = textView.getTextColors();
+        int currentColor = current.getDefaultColor();
+        int rgb = currentColor & rgbMask;
+        int fadedColor = (alpha << 24) | rgb;
+        // a stateful list still has to be replaced, its other states may have other colors
+        if (fadedColor == currentColor && !current.isStateful()) {
+            return;
+        }
+        if (rgb != fadeRgb) {
+            // the text color is not the one the table was filled for
+            Arrays.fill(fadeColors, null);
+            fadeRgb = rgb;
+        }
+        // taken from the packed color, so the index always lies between 0 and 255
+        int level = fadedColor >>> 24;
+        ColorStateList faded = fadeColors[level];
+        if (faded == null) {
+            faded = ColorStateList.valueOf(fadedColor);
+            fadeColors[level] = faded;
+        }
+        textView.setTextColor(faded);
     }
 
     // rises from 0 to 1 at the half-way point and back to 0
